An object reshape in the edit history has no description. Its describe method hands back an empty builder, while the other edit actions can say what they did. Wherever history entries are listed, this edit appears as a blank line, and the user cannot tell which object changed or how.

The summary should name the kind of object and how many points it had before and after the edit. When the count changes, it should say how many points were added or removed. It should also mark the side, before or after, that the last undo or redo put back on the object.

Today `describe()` in this operation returns `new StringBuilder()`, and a comment says plainly that no description text is added. Everything else in the class is about writing a whole point array back onto `target` and rebuilding the layers around it. The operation already holds everything needed for a useful summary: the object itself and both arrays. It just never says anything with them.

The gap matters because `describe()` is the one place where this action turns into text a person reads. An empty builder means a point edit either shows up as a blank entry or cannot be told apart from any other silent action. Move and adjust operations apply deltas, and their descriptions can talk about those deltas. This one stores absolute arrays, so the natural thing to report is the arrays themselves. A dump of coordinates would be unreadable, so the report is their sizes.

I want one line of the form "Reshape Stroke: 12 points -> 14 points, 2 added". The class name comes from `target.getClass().getSimpleName()`, which is standard library and needs no knowledge of what each canvas object type offers. The counts come from `startPoints.length` and `endPoints.length`. Singular and plural matter for the single-point case, so one point reads "1 point".

The class comment says both arrays must be assigned before undo or redo, but `describe()` may well be called earlier, for instance when the entry is first listed. So a null array has to print "unset" rather than throw. The added-or-removed tail only appears when both arrays exist and their lengths differ. Equal lengths, the common case for dragging control points, produce no tail at all, because "0 added" would be noise.

The other piece is which side is live. Since undo and redo write whole arrays, the object always holds exactly one of the two. A history list is more useful if it shows that. I record this in an int field, `lastWritten`, with three private constants: none, start and end. `undo()` sets it to start right after `target.setPoints(startPoints)`, and `redo()` sets it to end right after `target.setPoints(endPoints)`. `describe()` then appends " (current)" after the count of the marked array.

I use three states rather than a boolean on purpose. Before the first undo or redo, this class cannot know which array the object holds. ObjectLayer builds the operation with `new PointsOperation(item, this)` and fills the arrays afterwards, probably after the edit has happened, but nothing in this class guarantees that. So nothing is marked until one of the two methods has actually run. Guessing "end" would be wrong if a caller ever records the operation before applying the edit.

I considered folding the state into the layer rebuild or into the arrays, for example by nulling the one not in use. I rejected that because the arrays are deliberately handed over as the same instances on every call, and the comment on the fields says so. Touching them would change what `setPoints` receives. A separate field leaves undo and redo doing exactly what they do now: same `setState(3)`, same extraction and re-adding order, same returned bounds. Only one assignment is added in each.

Here is a concrete case. Take a stroke whose `startPoints` has 12 entries and whose `endPoints` has 14. Under the present code, `describe()` yields an empty string in every state. Under the new code, before any undo it yields "Reshape Stroke: 12 points -> 14 points, 2 added". After `undo()` it yields "Reshape Stroke: 12 points (current) -> 14 points, 2 added". After a following `redo()` it yields "Reshape Stroke: 12 points -> 14 points (current), 2 added". A second case: with `startPoints` still null and `endPoints` of length 1, it yields "Reshape Stroke: unset -> 1 point". The exact class name depends on the runtime type of `target`.

Callers see one difference: `describe()` now returns non-empty text. That is the point of the change. The return type stays `StringBuilder`, and a fresh builder is still built on each call, so anything that appends to it or converts it keeps working. ObjectLayer reads `((PointsOperation)redoTarget).target` and checks `instanceof PointsOperation`. Neither is affected, since `target`, `startPoints` and `endPoints` keep their names and visibility. The new constants and field are private, and the helper that formats one count is a private static method.

Two comments need to change with the code. The describe comment claiming no text is added would become false, so it is replaced by one describing the summary. The class header gains a sentence saying what the description contains and that the last-written side is marked. The comment in `undo()` about calling it twice still holds: a second undo writes the same array and leaves `lastWritten` at start, so the description does not change either.

A test should pin down the strings for each state. With arrays of lengths 12 and 14, check the three outputs above. With equal lengths, check that there is no added or removed tail. With a single point, check the singular. With a null start array, check "unset" and that no exception is thrown. With lengths 5 and 3, check ", 2 removed". A repeated undo should leave the marker on the start side, and the points handed to `setPoints` should still be the very array instances that were assigned.

@@ -3,7 +3,8 @@
  * array, rather than applying a delta as the move and adjust operations do. Undo writes
  * startPoints and redo writes endPoints. Each then rebuilds the layer manager from extracted
  * stroke, image, bitmap item and text lists and adds the object back at index 1. Both arrays must
- * be assigned before either call.
+ * be assigned before either call. describe gives a one-line summary naming the object's class and
+ * the point count of each array, with the array last written by undo or redo marked as current.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.LinkedList;
 
 final class PointsOperation implements EditAction {
+	private static final int WROTE_NONE = 0;
+	private static final int WROTE_START = 1;
+	private static final int WROTE_END = 2;
+	
 	protected CanvasObject target;
 	protected BaseLayer manager;
 	
@@ -23,6 +28,12 @@
 	 */
 	PointF[] startPoints;
 	PointF[] endPoints;
+	
+	/**
+	 * Which array undo or redo wrote last, so describe can mark it. Neither is marked before the
+	 * first call, because which array the object holds then is not known here.
+	 */
+	private int lastWritten = WROTE_NONE;
 	
 	public PointsOperation(CanvasObject target, BaseLayer manager) {
 		this.target = target;
@@ -36,6 +47,7 @@
 		// Because the whole array is set, calling undo twice leaves the same points as calling it
 		// once.
 		target.setPoints(startPoints);
+		lastWritten = WROTE_START;
 		
 		LinkedList<CanvasObject> strokes = manager.extractCurrent(Stroke.class, ImageObject.class);
 		LinkedList<CanvasObject> permanent = manager.extractPermanent(Stroke.class, ImageObject.class);
@@ -67,6 +79,7 @@
 		((DrawController) manager.editor).setState(3);
 
 		target.setPoints(endPoints);
+		lastWritten = WROTE_END;
 		
 		LinkedList<CanvasObject> strokes = manager.extractCurrent(Stroke.class, ImageObject.class);
 		LinkedList<CanvasObject> permanent = manager.extractPermanent(Stroke.class, ImageObject.class);
@@ -94,7 +107,36 @@
 
 	@Override
 	public final StringBuilder describe() {
-		// Returns an empty builder, so no description text is added.
-		return new StringBuilder();
+		// Names the reshaped object and the point count before and after the edit, for example
+		// "Reshape Stroke: 12 points (current) -> 14 points, 2 added".
+		StringBuilder text = new StringBuilder();
+		text.append("Reshape ");
+		text.append(target.getClass().getSimpleName());
+		text.append(": ");
+		appendCount(text, startPoints, lastWritten == WROTE_START);
+		text.append(" -> ");
+		appendCount(text, endPoints, lastWritten == WROTE_END);
+		
+		if(startPoints != null && endPoints != null) {
+			int delta = endPoints.length - startPoints.length;
+			if(delta > 0) text.append(", ").append(delta).append(" added");
+			else if(delta < 0) text.append(", ").append(-delta).append(" removed");
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Appends the number of points in one array, or "unset" when it has not been assigned yet,
+	 * followed by a marker when that array is the one last written to the object.
+	 */
+	private static void appendCount(StringBuilder text, PointF[] points, boolean current) {
+		if(points == null) {
+			text.append("unset");
+		} else {
+			text.append(points.length);
+			text.append(points.length == 1 ? " point" : " points");
+		}
+		if(current) text.append(" (current)");
 	}
 }
